On the inventory list, choosing one condition silently discards the others. Sorting after picking a stock status brings back every item, and filtering by status after picking SKU values ignores them. Users therefore cannot narrow a large warehouse step by step. The stock status, SKU selection, sort order and category or name search should apply together until each is changed. A category or name search should still replace the previous one, and clearing it should leave the other conditions alone. A successful load should still show the full list and start afresh. An outdated SKU result must not replace a newer list.

Every filter and sort method in InventoryListPresenter follows the same pattern today: it checks inventoryList for null, derives a result from the whole of inventoryList, and passes that result to refreshInventoryList. orderBy copies the full cache and sorts the copy, searchInventoryByStatus filters the full cache by stock, and searchInventory with a category and name starts again from the full cache. None of them records what the user chose, so none can respect an earlier choice. The cause is missing state, not a faulty predicate.

An example makes the effect concrete. Suppose the cache holds A, B and C in load order. A is in category "茶叶" with stock 12.0 and purchase count 5, B is in "茶叶" with stock 0.0 and purchase count 9, and C is in "饮料" with stock 3.0 and purchase count 7. Calling searchInventoryByStatus with the index of STATUS_POSTIVE sends A and C. Calling orderBy with the index of ORDER_BY_PURCHASE_DESC then sends B, C, A, assuming the comparator orders by purchase count as its name says. The zero-stock item B comes back although the user has just excluded it.

If the user then calls searchInventory("茶叶"), the present code sends A and B in load order, so both the status and the sort are gone. With the conditions remembered, the same three calls give A and C, then C and A, then only A. Each step narrows or reorders what the user already sees, which is what a set of filter menus on one list suggests.

I want the presenter to hold the chosen conditions as fields and to have a single method, refreshWithConditions, that builds the list from them. The public methods then only record their own condition and call it. The null check on inventoryList moves there as well, so before anything has loaded the view still receives an empty list from every filter and sort.

A shorter option would be to keep the last list sent to the view and apply the next filter to that. It fails as soon as a condition is relaxed, because switching from STATUS_POSTIVE to STATUS_ALL could not bring back items that have already been dropped. ORDER_BY_NONE would also lose the load order once a sorted list became the base. Deriving every result from the cache avoids both problems, and filter returns a new list, so sorting that result in place never touches inventoryList.

The SKU selection needs different treatment, because fillSkuValues runs on the io scheduler before filterInventory can look at the combinations. Storing the SkuBean and repeating that work for every later sort would make each refresh asynchronous. Instead I keep the items the selection matched, in skuMatches, and use them as the base list in place of inventoryList. A null skuMatches means that there is no SKU condition, while an empty one means that nothing matched, and the two must not be confused.

Holding on to a SKU result makes its timing matter more. At present the subscriber passes whatever arrives straight to the view, even if the user has made another selection or a load has replaced inventoryList in the meantime. If a late result were also stored in skuMatches, it would go on affecting every later filter. Each selection therefore takes a number from skuRequestId, and the subscriber accepts its result only if that number is still the current one.

For instance, if the first selection after the initial load takes number 2 and another load succeeds before its result arrives, that load raises skuRequestId to 3. The result for 2 is then ignored, and the newly loaded list stays on screen. Under the present lines, that same result would send the view items from the old source list. Clearing the selection also takes a new number, so a slow earlier result cannot bring back a condition the user has removed.

Disposing the previous subscription would be another way to drop old results. Disposing it can interrupt the io thread while fillSkuValues is working, though, and whether that function tolerates interruption would still have to be checked. Comparing two integers on the main thread has no such risk, at the cost of letting obsolete work finish.

Category and name stay a pair, because they arrive in one call and each has a default. The inventory screen calls searchInventory("", text) for a name search and searchInventory(classificationText) for a category, so treating an empty argument as "leave the old value" would make it impossible to clear the name. A call therefore replaces both values, with an empty category or "全部" still meaning no category filter. The name match itself stays as it is: a case-sensitive substring test against the raw name, the pinyin and the initials.

The call without arguments does change in a way the screen will notice. If a SKU selection matches A and B, searchInventory() sends A, B and C today, and it will send A and B while that selection stands. That follows from the conditions being independent. It still has to be checked that the screen does not use this call as a general reset while its menus go back to their first entries.

I also have to decide what a load does with the remembered conditions. showInventoryList receives the full list today, and the screen probably relies on that for its initial display. Filtering that list would change the meaning of the callback, while sending it whole and keeping the conditions would make the next tap apply choices that the displayed list does not reflect. Clearing the conditions in the success callback keeps the stored state and the list in agreement. The error callback does not clear anything, so a failed reload leaves both the cache and the choices in place.

The extra cost is small. A sort now also runs the predicates, and while a name is set it computes the pinyin of the items that reach that test. I put the category and stock checks ahead of the name check so that the cheap conditions reduce the list first. Only the SKU step touches the provider, and it still runs once per selection instead of once per refresh.

Tests should pin down the A, B, C sequence above, together with the opposite direction, where STATUS_ALL brings the zero-stock item back while the chosen order stays. They should check that ORDER_BY_NONE restores load order within the current filters, that a SKU selection with no matches gives an empty list which a later sort does not refill, and that clearing the selection restores the remaining conditions. With a controllable io scheduler, they should also deliver a SKU result after a newer selection and after a load, and verify that neither reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one warehouse's inventory and wraps each row as a PinYinInventoryDetail. It keeps that
- * list as a cache, and the category, name, stock-status, SKU and sort views are all derived from
- * it and pushed to an InventoryView. Each filter and sort method checks the cache for null first,
- * so until queryInventory succeeds they only send an empty list. SKU types and values are combined
+ * list as a cache, and every list pushed to an InventoryView is derived from it. The chosen
+ * category, name, stock status, SKU values and sort order are remembered and applied together, and
+ * each successful queryInventory clears them. Until the first success the filter and sort methods
+ * only send an empty list. SKU types and values are combined
  * into one SkuBean and reused after that. This-month purchase and shipment totals and sync state
  * are passed to the view, and every callback goes through view?. because onDestroyView clears it.
  */
@@ -84,6 +85,22 @@
      */
     private val orderByList: MutableList<String> = ArrayList<String>()
 
+    /**
+     * These are the conditions chosen so far; refreshWithConditions applies all of them. A null
+     * category and an empty name each mean that there is no such condition.
+     */
+    private var selectedCategory: String? = null
+    private var selectedName = ""
+    private var selectedStatus = STATUS_ALL
+    private var selectedOrder = ORDER_BY_NONE
+
+    /**
+     * This holds the cached items that match the SKU selection, in load order, or null when no SKU
+     * is selected. skuRequestId identifies the latest selection, so older results can be dropped.
+     */
+    private var skuMatches: List<PinYinInventoryDetail>? = null
+    private var skuRequestId = 0
+
     private var view: InventoryView? = view
 
     /**
@@ -140,18 +157,19 @@
 
     /**
      * index must come from the role-dependent list returned by getOrderByList, the same one the UI
-     * offers.
+     * offers. The chosen order also applies to the lists that later filters produce.
      */
     fun orderBy(index: Int) {
-        if (inventoryList == null) {
-            view?.refreshInventoryList(ArrayList())
-            return
-        }
-        // Sorting a copy leaves the cache in load order, so ORDER_BY_NONE, which gives a null
-        // comparator, shows the original order again.
-        val resultList = inventoryList!!.toMutableList()
-        val orderStatus = getOrderByList()[index]
-        val comparator = when (orderStatus) {
+        selectedOrder = getOrderByList()[index]
+        refreshWithConditions()
+    }
+
+    /**
+     * This sorts the given list in place. ORDER_BY_NONE gives a null comparator, which leaves the
+     * list in load order.
+     */
+    private fun sortBySelectedOrder(resultList: MutableList<PinYinInventoryDetail>) {
+        val comparator = when (selectedOrder) {
             // Each comparator gets true for the ascending label and false for the descending one.
             ORDER_BY_PURCHASE_DESC -> PurchasesCountComparator(false)
             ORDER_BY_PURCHASE_ASC -> PurchasesCountComparator(true)
@@ -164,7 +182,34 @@
         comparator?.let {
             Collections.sort(resultList, it)
         }
+    }
+
+    /**
+     * Every filter and sort method ends here, so the view gets the items that meet all the chosen
+     * conditions, in the chosen order. The filter builds a new list, so sorting it leaves the
+     * cache and skuMatches in load order.
+     */
+    private fun refreshWithConditions() {
+        if (inventoryList == null) {
+            view?.refreshInventoryList(ArrayList())
+            return
+        }
+        // The name check comes last because it has to compute pinyin.
+        val resultList = (skuMatches ?: inventoryList!!).filter {
+            matchesCategory(it) && matchesStatus(it) && matchesName(it)
+        }.toMutableList()
+        sortBySelectedOrder(resultList)
         view?.refreshInventoryList(resultList)
+    }
+
+    private fun clearConditions() {
+        selectedCategory = null
+        selectedName = ""
+        selectedStatus = STATUS_ALL
+        selectedOrder = ORDER_BY_NONE
+        skuMatches = null
+        // A SKU result still on its way belongs to the previous cache.
+        skuRequestId++
     }
 
 
@@ -177,14 +222,15 @@
             this.warehouseId = warehouseId
         }
 
-        // A success replaces the cache, while a failure only shows a toast and leaves the previous
-        // cache as it was.
+        // A success replaces the cache and clears the chosen conditions, while a failure only
+        // shows a toast and leaves both as they were.
         inventoryProvider.queryFilteredInventory(this.warehouseId)
                 .compose(bindToPresenter())
                 .subscribe({
                     inventoryList = it.map { item ->
                         PinYinInventoryDetail(item)
                     }
+                    clearConditions()
                     // The view receives a separate mutable copy, so changes it makes do not reach
                     // inventoryList.
                     view?.showInventoryList(inventoryList!!.toMutableList())
@@ -272,13 +318,11 @@
      * 按SKU筛选库存
      */
     fun searchInventory(skuBean: SkuBean) {
-        if (inventoryList == null) {
-            view?.refreshInventoryList(ArrayList())
-            return
-        }
-        // An empty selection shows the whole cached list.
-        if (SkuBean.isEmpty(skuBean)) {
-            view?.refreshInventoryList(inventoryList!!.toMutableList())
+        val requestId = ++skuRequestId
+        // An empty selection removes the SKU condition and keeps the others.
+        if (inventoryList == null || SkuBean.isEmpty(skuBean)) {
+            skuMatches = null
+            refreshWithConditions()
         } else {
             // fillSkuValues fills the SKU values of the raw details in place; the result is then
             // mapped to a fresh filter of that same list, even if inventoryList is replaced meanwhile.
@@ -292,7 +336,11 @@
                     .map { filterInventory(skuBean, source) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        view?.refreshInventoryList(it)
+                        // A result overtaken by a newer selection or a fresh load is dropped.
+                        if (requestId == skuRequestId) {
+                            skuMatches = it
+                            refreshWithConditions()
+                        }
                     }
         }
 
@@ -329,31 +377,27 @@
      */
     @JvmOverloads
     fun searchInventory(category: String = "全部", name: String = "") {
-        if (inventoryList == null) {
-            view?.refreshInventoryList(ArrayList())
-            return
-        }
-
-        // An empty category is treated the same as "全部".
-        var tempList = if (category == "全部" || category.isEmpty()) {
-            inventoryList!!.toMutableList()
-        } else {
-            inventoryList!!.filter {
-                it.rawDetail.productCategory == category
-            }.toMutableList()
-        }
-
+        // Each call replaces both values. An empty category is treated the same as "全部".
+        selectedCategory = if (category == "全部" || category.isEmpty()) null else category
+        selectedName = name
+        refreshWithConditions()
+    }
+
+    private fun matchesCategory(item: PinYinInventoryDetail): Boolean {
+        return selectedCategory == null || item.rawDetail.productCategory == selectedCategory
+    }
+
+    private fun matchesName(item: PinYinInventoryDetail): Boolean {
+        val name = selectedName
+        if (name.isEmpty()) {
+            return true
+        }
         // A query matches when it is a substring of the raw product name, its pinyin or its pinyin
         // initials, using String.contains, which is case-sensitive.
-        if (name.isNotEmpty()) {
-            tempList = tempList.filter {
-                val rawName = it.rawDetail.productName
-                val pinyin = PinyinUtils.getPinyin(rawName)
-                val initials = PinyinUtils.getPinyinInitials(rawName)
-                rawName.contains(name) || pinyin.contains(name) || initials.contains(name)
-            }.toMutableList()
-        }
-        view?.refreshInventoryList(tempList)
+        val rawName = item.rawDetail.productName
+        val pinyin = PinyinUtils.getPinyin(rawName)
+        val initials = PinyinUtils.getPinyinInitials(rawName)
+        return rawName.contains(name) || pinyin.contains(name) || initials.contains(name)
     }
 
 
@@ -361,22 +405,17 @@
      * 按库存状态查询
      */
     fun searchInventoryByStatus(index: Int) {
-        if (inventoryList == null) {
-            view?.refreshInventoryList(ArrayList())
-            return
-        }
+        selectedStatus = inventoryStatusList[index]
+        refreshWithConditions()
+    }
+
+    private fun matchesStatus(item: PinYinInventoryDetail): Boolean {
         // Stock is compared to exactly 0.0, so 0.5 counts as positive and -0.5 as negative.
-        when (inventoryStatusList[index]) {
-            STATUS_ALL -> view?.refreshInventoryList(inventoryList!!.toMutableList())
-            STATUS_ZERO -> view?.refreshInventoryList(inventoryList!!.filter {
-                it.productStockCount == 0.0
-            }.toMutableList())
-            STATUS_POSTIVE -> view?.refreshInventoryList(inventoryList!!.filter {
-                it.productStockCount > 0.0
-            }.toMutableList())
-            STATUS_NEGATIVE -> view?.refreshInventoryList(inventoryList!!.filter {
-                it.productStockCount < 0.0
-            }.toMutableList())
+        return when (selectedStatus) {
+            STATUS_ZERO -> item.productStockCount == 0.0
+            STATUS_POSTIVE -> item.productStockCount > 0.0
+            STATUS_NEGATIVE -> item.productStockCount < 0.0
+            else -> true
         }
     }
 
@@ -401,8 +440,9 @@
     }
 
     /**
-     * showInventoryList receives the list after a fresh load, while refreshInventoryList receives
-     * every filtered or sorted list, including an empty one when nothing has loaded.
+     * showInventoryList receives the whole list after a fresh load, while refreshInventoryList
+     * receives the list that meets all the chosen conditions, or an empty one when nothing has
+     * loaded.
      */
     @JvmSuppressWildcards
     interface InventoryView : BaseView {
